Saving a screen's image is fragile in three cases. If the decor view has no size, because it was never laid out, the bitmap cannot be created and the run stops with an unhelpful exception. If target/ does not exist, for example when the run starts from a clean checkout, the PNG cannot be opened. If encoding the PNG fails, the run still reports the file as saved. In the first case the screen should be drawn at the display's size. If it still has no size, the text should still print and no image should be saved. The other two cases should be handled as well.

Right now show prints the decor view's text and then passes screen.getWidth() and screen.getHeight() straight to Bitmap.createBitmap. It opens new File("target", name + ".png") with a FileOutputStream and calls bitmap.compress without looking at what it returns. The comments next to those lines already name two of the weak spots. A zero width or height makes createBitmap throw IllegalArgumentException, and FileOutputStream fails when target/ does not exist. Both are noted but nothing guards against them. The third spot is that compress returns a boolean that is thrown away. A failed encode still ends with "== saved" and a path to an empty or broken file.

The size case matters because show is a general helper that takes any activity. For the two calls made today, setup() makes the activity visible and the decor view gets laid out. An activity that is only created, or a window that never gets a layout pass, leaves the view at 0x0. The printed text does not depend on layout, so print still works. Only the image step breaks. The better reaction is to lay the view out against the activity's display metrics. I measure with View.MeasureSpec.EXACTLY at widthPixels and heightPixels and call layout(0, 0, width, height). That is the size the window would have had. If the view is still empty after that, there is nothing to draw. Then show prints a line saying nothing was saved for that name, with the size, and returns. The text output has already gone out, so the run still gives the useful part. Throwing would stop the second screen from being shown at all.

I considered creating a 1x1 bitmap instead of skipping. A blank one-pixel PNG would look like a real rendering and hide the problem, so I rejected it. I also considered always forcing a measure and layout. That would override the layout the activity already has and could change the saved images for the normal case. So the forced layout runs only when either dimension is not positive. The comparison is <= 0 rather than == 0 so that no negative value can reach createBitmap either.

For the directory, I build a File for "target". If it is not a directory and mkdirs() fails, I throw an IOException that names the absolute path. That error is clearer than a FileNotFoundException from the stream constructor. The path stays relative to the working directory as before, and the PNG is then created inside that File. If target/ already exists, nothing changes. The compress call is wrapped so that a false return throws an IOException naming the file. show already declares throws Exception, so neither new exception changes its signature. The import of java.io.IOException has to be added, along with android.util.DisplayMetrics for the metrics lookup.

Comments have to follow. The comment above createBitmap must now say that an unlaid-out view is given the display's size. The comment about FileOutputStream failing on a missing target/ becomes false and has to say the directory is created. The file's header comment says show "writes the image". That is no longer true in every case, so it gets the conditions: layout at the display size when needed, target/ created when missing, and no image for a screen that stays empty.

Two examples. Suppose a decor view reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException after the text has printed, and the second screen is never reached. With the new lines, the view is measured and laid out at widthPixels by heightPixels, drawn, and saved as usual. Now suppose a run starts with no target/ directory. Today new FileOutputStream(new File("target", "closed.png")) throws. With the new lines, target/ is created and closed.png is written there.

Everything else stays as it is. The "== ... shows:" header, the print output, the file names closed.png and settings.png, and the "== saved" line for a successful save are unchanged. start still calls show the same way for both activities.

A test for this should build an activity with only create() and pass it to show. The check is that no exception escapes, and that either a PNG with the display's dimensions appears or the "nothing to save" line is printed. A second test should delete target/ first and then expect closed.png to exist afterwards.

@@ -2,14 +2,17 @@
  * Opens RootActivity and then SettingsActivity through Robolectric, printing each screen's visible
  * views as text and saving its rendering as a PNG under target/. The native graphics mode makes
  * drawing into a Bitmap produce real pixels. show takes a started activity, prints its decor view
- * through print and writes the image; print walks the view tree depth first, so children come out
- * in index order. Views that are not visible are skipped together with everything inside them.
+ * through print and writes the image, laying the view out at the display's size first when it has
+ * no size yet and creating target/ when it is missing; a screen that stays empty is printed but
+ * not saved. print walks the view tree depth first, so children come out in index order. Views
+ * that are not visible are skipped together with everything inside them.
  */
 package com.velnodex.host;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host, Robolectric: the manifest's VelnoDexApplication runs its onCreate,
@@ -49,16 +53,36 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(screen);
-        // Width and height come from that layout; if either were 0, Bitmap.createBitmap would
-        // throw IllegalArgumentException.
+        // Width and height come from that layout. A view that was never laid out reports 0, and
+        // Bitmap.createBitmap would throw IllegalArgumentException, so it is laid out at the
+        // display's size first.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        // A screen that is still empty has nothing to draw; its text is already printed above.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("== nothing to save for " + name + ": the screen is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
-        File png = new File("target", name + ".png");
+        // The path is relative to the working directory; target/ is created when missing, since
+        // FileOutputStream would otherwise fail.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("== saved " + png.getAbsolutePath());
     }
